Every wearable activity gets a GoogleApiClient for the Wearable API from the shared base, but nothing is built on top of it. The connection callbacks only log, so a subclass cannot tell when the client is ready. There is also no common way to send a message to the paired handheld. A screen that wants to talk to the phone as soon as it opens either races the asynchronous connect or repeats its own node lookup and readiness bookkeeping. The base activity should let subclasses send messages to the handheld at any point after creation. Messages sent before the connection is up should be delivered once it is. Subclasses should also be told when the client connects or is suspended.

Today the base activity builds mClient in onCreate with Wearable.API, a MessageConnectionCallbacks instance and a failure listener that only logs. It calls connect in onStart and disconnect in onDestroy. The two callbacks in MessageConnectionCallbacks do nothing but write a verbose or error log line. The javadoc above that class says so outright: a successful connection starts no other work. The client is protected, so subclasses can reach it, but they get no signal telling them when it is usable.

That gap matters because connect is asynchronous. Suppose a subclass's onCreate wants to ask the handheld for something, for example a request on the path "/nearest". By then onStart has not even run, so the client is not connected. Any call through Wearable.NodeApi or Wearable.MessageApi issued at that moment is made against an unconnected client and does not reach the phone. The only workaround today is for each activity to poll mClient.isConnected, or to register its own extra connection callbacks. Each one would also have to repeat the lookup of connected nodes and the per-node send. The class is named after messages and the whole app is a wearable companion to a handheld, so this is the job this base class exists to do.

I want three things in this one class. First, a protected sendMessageToHandheld(path, data) that subclasses can call from onCreate onward. Second, a queue that holds messages requested while the client is not connected and sends them, in order, when onConnected fires. Third, two protected no-op hooks, onClientConnected and onClientSuspended(cause), that MessageConnectionCallbacks calls after its existing log lines. That way a subclass can start connection-dependent work without a second ConnectionCallbacks of its own.

For the send itself I use the same Wearable entry point the file already relies on. Wearable.NodeApi.getConnectedNodes(mClient) gives the currently reachable nodes. For each Node, Wearable.MessageApi.sendMessage(mClient, node.getId(), path, data) sends the message. Both results arrive through setResultCallback. The file already uses a lambda for the failure listener, so lambdas for the result callbacks fit the existing style. The result types are inferred, so the only new import from the library is Node. From the standard library I need ArrayList and List for the queue.

Broadcasting to every connected node, rather than picking one "best" node, is deliberate. A watch is normally paired with a single phone. The code has no notion of capabilities, so selecting a node by capability would drag in configuration on the handheld side that I would rather not touch. Sending to all connected nodes is the plain reading of "send to the handheld". If no node is connected, or the node query itself fails, I log a warning with the path and drop the message. At that point there is no connection that a later onConnected would fix, so the queue would be the wrong place for it.

I considered sending queued messages in onStart right after connect. That cannot work, because connect returns before the connection exists. onConnected is the only point where the client is guaranteed usable, so the queue is flushed at the start of onConnected. Only after that does onClientConnected run, so a subclass hook sees its earlier requests already on their way. The flush copies the list and clears it before dispatching. A subclass that sends again from inside the dispatch path then cannot make the loop see a list it is modifying.

A suspended connection needs thought. After onConnectionSuspended, isConnected returns false. Any send made during suspension therefore goes into the queue and is flushed by the next onConnected, once the client reconnects. That is the behaviour I want, and the comment on onClientSuspended says queued and new messages wait for the reconnect. The failure listener stays as it is. A failed connect leaves messages queued, and the connect issued by the next onStart gets another chance to deliver them.

Lifecycle ordering stays as it is. Connect remains in onStart and disconnect in onDestroy. Moving disconnect to onStop would look tidier. But subclasses such as MainActivity and ShareLocationActivity override onDestroy and call super.onDestroy, and some of them may still use mClient in between. Changing when the client goes away is outside this task. What I do add in onDestroy, before disconnect, is cleanup of the queue. Anything still pending cannot be delivered by a client that is about to disconnect and an activity that is going away. So I log how many messages are dropped, together with mActivityId, and clear the list. The queue is an instance field, not part of the static sComponentsMap, so on rotation the old instance drops its pending messages too. Surviving a configuration change is the job of the config-persistent component, not of a per-instance outbox.

Threading is simple. The connection callbacks and the result callbacks are delivered on the main thread. I document that sendMessageToHandheld must be called on the main thread after onCreate, because mClient is assigned only in onCreate, just as getComponent is null before it. With every touch of the queue on one thread, a plain ArrayList is enough and no synchronization is needed.

Nothing callers rely on changes. PREFS_LAST_LOCATION, getComponent, mClient and MessageConnectionCallbacks keep their names and signatures. BaseFragment still gets the same ActivityComponent from getComponent. The new members are protected or private, so subclasses that never call them behave exactly as before apart from one thing: two extra no-op calls at the end of the callbacks. The existing log texts in onConnected and onConnectionSuspended stay untouched, odd "BaseSearchActivity" prefix included. The javadoc on MessageConnectionCallbacks becomes false and has to be rewritten. I also extend the header comment so the class summary mentions the outbox.

Take two concrete cases. Say a subclass calls sendMessageToHandheld("/nearest", payload) in onCreate. Today there is nothing to call, and a hand-rolled MessageApi send at that point would go out on an unconnected client. With the new lines, isConnected is false, so the message is queued. After onStart the client connects and onConnected flushes it. getConnectedNodes then returns, say, one node, and exactly one sendMessage goes to that node's id. Now say the same call is made after the connection is up but while the phone is out of range. getConnectedNodes returns an empty list, and the new code logs a warning with path "/nearest" and sends nothing.

A test should pin down several points. A send before connection is not dispatched until onConnected. Queued messages are dispatched in the order they were requested. onClientConnected runs after the flush. A send while connected goes straight to dispatch without touching the queue. onDestroy clears whatever is still pending. An empty node list produces no sendMessage calls. With a mocked GoogleApiClient, driving MessageConnectionCallbacks by hand covers all of this without a real device.

@@ -6,6 +6,8 @@
  * ActivityComponent from it. onSaveInstanceState writes the id back so the recreated activity
  * finds the same map entry, and onDestroy removes the entry only when the activity is not being
  * recreated. The client is built in onCreate, connected in onStart and disconnected in onDestroy.
+ * Subclasses can send messages to the connected handheld at any time after onCreate; messages
+ * requested before the client is connected are queued and sent once onConnected fires.
  */
 package com.torvifen.mosgortrans.wear.ui.base;
 
@@ -14,6 +16,7 @@
 import android.support.wearable.activity.WearableActivity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 import com.torvifen.mosgortrans.wear.App;
 import com.torvifen.mosgortrans.wear.injection.component.ActivityComponent;
@@ -22,7 +25,9 @@
 import com.torvifen.mosgortrans.wear.injection.module.ActivityModule;
 import com.torvifen.mosgortrans.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -45,6 +50,11 @@
     private ActivityComponent mActivityComponent;
     private long mActivityId;
     protected GoogleApiClient mClient;
+    /**
+     * Messages requested while mClient was not connected; they are sent in order once onConnected
+     * fires and dropped if the activity is destroyed first. Touched only on the main thread.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
 
     @Override
@@ -102,6 +112,10 @@
             Timber.i("Clearing ConfigPersistentComponent id=%d", mActivityId);
             sComponentsMap.remove(mActivityId);
         }
+        if (!mPendingMessages.isEmpty()) {
+            Timber.w("Dropping %d unsent messages id=%d", mPendingMessages.size(), mActivityId);
+            mPendingMessages.clear();
+        }
         mClient.disconnect();
         super.onDestroy();
     }
@@ -114,17 +128,85 @@
     }
 
     /**
-     * Both callbacks only log; a successful connection starts no other work.
+     * Sends a message with the given path and payload to every connected handheld node. When the
+     * client is not connected yet, the message is queued and sent after the connection is made.
+     * Must be called on the main thread after onCreate.
+     */
+    protected void sendMessageToHandheld(String path, @Nullable byte[] data) {
+        if (mClient.isConnected()) {
+            dispatchMessage(path, data);
+        } else {
+            Timber.d("Client not connected, queueing message path=%s", path);
+            mPendingMessages.add(new PendingMessage(path, data));
+        }
+    }
+
+    /**
+     * Called on the main thread each time mClient connects, after queued messages were handed
+     * over for sending. Subclasses override it to start work that needs the Wearable API.
+     */
+    protected void onClientConnected() {
+    }
+
+    /**
+     * Called when the connection of mClient is suspended; queued and new messages wait for the
+     * next onConnected.
+     */
+    protected void onClientSuspended(int cause) {
+    }
+
+    private void dispatchMessage(String path, @Nullable byte[] data) {
+        Wearable.NodeApi.getConnectedNodes(mClient).setResultCallback(nodesResult -> {
+            if (!nodesResult.getStatus().isSuccess() || nodesResult.getNodes().isEmpty()) {
+                Timber.w("No connected nodes, message path=%s not sent", path);
+                return;
+            }
+            for (Node node : nodesResult.getNodes()) {
+                Wearable.MessageApi.sendMessage(mClient, node.getId(), path, data)
+                        .setResultCallback(sendResult -> {
+                            if (!sendResult.getStatus().isSuccess()) {
+                                Timber.e("Failed to send message path=%s to node %s", path, node.getId());
+                            }
+                        });
+            }
+        });
+    }
+
+    private void flushPendingMessages() {
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : pending) {
+            dispatchMessage(message.mPath, message.mData);
+        }
+    }
+
+    /**
+     * Logs connection changes, sends queued messages on connect and then notifies subclasses
+     * through onClientConnected and onClientSuspended.
      */
     protected class MessageConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
         @Override
         public void onConnected(@Nullable Bundle bundle) {
             Timber.v("MessageConnectionCallbacks: onConnected, " + "All good");
+            flushPendingMessages();
+            onClientConnected();
         }
 
         @Override
         public void onConnectionSuspended(int i) {
             Timber.e("BaseSearchActivity: GoogleApiClient connection suspended");
+            onClientSuspended(i);
+        }
+    }
+
+    private static final class PendingMessage {
+        final String mPath;
+        @Nullable
+        final byte[] mData;
+
+        PendingMessage(String path, @Nullable byte[] data) {
+            mPath = path;
+            mData = data;
         }
     }
 }
